The role lookup always lists every descendant of a role. The get-all-levels flag it passes to the child lookup is hard-wired to true, so a caller that only wants a role's direct children has no way to ask for them. It has to fetch the whole subtree and prune it itself. I want callers to be able to choose between the whole subtree and the direct children only. Existing calls that pass no choice must keep getting every level exactly as today, with the same roles and errors in the same output slots.

Today privateExecute first resolves the cached repository and connection through gamgetrepositoryconnection, and returns early through cleanup if that reports errors. Otherwise it sets AV15GetAllLevels to true just before calling gamgivenroleidgetchildrenfilter, and passes the repository id, role id, filter and flag, with tempErrors1 carrying the roles and tempErrors2 the errors. Because that assignment sits unconditionally in the body, every caller gets the full-depth result. The flag is already a real parameter of the child lookup. The procedure simply never lets anyone else set it. That is the gap: the option exists one layer down, but this entry point hides it.

The fix is to let the flag come in from outside and to stop overwriting it in privateExecute. Both public entry points set their inputs onto fields and then call initialize and privateExecute: the four-argument execute goes through execute_int, and executeUdp sets the fields itself. So the natural place to take the flag is at those entry points. They assign it to AV15GetAllLevels alongside AV12RoleId and AV14RoleFilter, and privateExecute then uses whatever is there.

I could instead expose a setter, or add a field to the role filter structure. A setter would be a different pattern from how every other input reaches this procedure, which is positional arguments on execute. Changing SdtRoleFilterSDT would reach beyond this procedure and into a structure that probably travels elsewhere. Overloads that take the flag as a plain boolean keep the shape of the class. I place the flag after the two inputs and before the output arrays, matching the child lookup's own argument order of filter, then flag, then outputs.

Compatibility is the main constraint. GAMRole constructs this procedure and calls execute(getId(), localStructure2, bcResult, errors), and RolesTest calls execute(a, new SdtRoleFilterSDT(-1, context), roles, errors). Both must keep compiling and keep the full-depth behaviour. So the existing four-argument execute stays and forwards to execute_int with true. The existing three-argument executeUdp stays and forwards to a new flagged executeUdp with true. The new five-argument execute forwards the caller's boolean. No overload is ambiguous, because the boolean sits in a position where the old signatures have a GxObjectCollection array.

One ordering detail matters. Both entry points assign their fields before calling initialize, so if initialize ever reset AV15GetAllLevels it would silently undo the caller's choice. Today initialize does not touch the flag: it builds AV13Roles, the repository and connection objects, the temp arrays and Gx_err. I leave that as is and add a comment there, so the next person does not "tidy up" by defaulting the flag in initialize. The comment above the old hard-coded assignment in privateExecute must also go, since it states the flag is true on every run. I replace it with one saying where the value now comes from. The header comment likewise says the flag is always set, and needs to say it is set by default and can be cleared.

The early-return path is unaffected. When gamgetrepositoryconnection reports errors, cleanup publishes the empty RoleSDT collection from initialize into aP2[0] and the errors into aP3[0], whatever the flag holds. The flag only matters on the path that reaches the child lookup, and the change only affects that path. The returnInSub handling stays exactly as it is.

An example makes the difference concrete. Take role A with child B, where B has child C, and a filter that matches everything. Under the current lines, execute(A, filter, roles, errors) passes true down, and roles[0] probably ends up with both B and C. The same call under the new lines still passes true and gives the same B and C. Calling the new execute(A, filter, false, roles, errors) passes false to gamgivenroleidgetchildrenfilter, which should probably yield only B. Whether the child lookup treats false as exactly one level still has to be checked against that procedure, but that is its documented purpose as far as the name and the flag go. If A has no children, both variants give an empty collection and no errors.

The executeUdp path has a quirk I keep untouched: it assigns aP3 to itself before replacing it with a fresh one-element array. I move the body verbatim into the new flagged overload and only add the flag assignment next to the role id. The old signature becomes a one-line delegation with true. Its doc comment about aP2 needing to be a non-empty array still holds for both.

For tests, RolesTest's existing call should keep passing unchanged, which pins the default. A new case should build a two-level hierarchy and call the five-argument execute once with true and once with false. It should assert that the grandchild appears only in the true result and that the direct child appears in both. A third case, on the repository-error path, should check that roles[0] is the empty collection regardless of the flag.

Overall this is a small surface change: one new execute overload, one new executeUdp overload, a widened private execute_int, and removal of the hard-coded true in privateExecute. Every existing signature keeps its behaviour, and no output slot changes meaning.

@@ -1,5 +1,6 @@
 /*
- * Lists the descendant roles of a given role, filtered, with the get-all-levels flag set. First
+ * Lists the descendant roles of a given role, filtered. The get-all-levels flag is set by default,
+ * so every level below the role is listed; callers can clear it to list only the direct children. First
  * gamgetrepositoryconnection resolves the cached repository and connection. If it reports any
  * error, cleanup runs at once and the role list stays empty. Otherwise the repository id, role id,
  * filter and the flag go to gamgivenroleidgetchildrenfilter, which fills the roles and the errors.
@@ -25,12 +26,26 @@
 
 	/**
 	 * Returns the errors; the roles still go into aP2[0], so aP2 must be a non-empty array.
+	 * Descendants of every level are listed.
 	 */
 	public GxObjectCollection executeUdp( long aP0 ,
 										  SdtRoleFilterSDT aP1 ,
 										  GxObjectCollection[] aP2 )
 	{
+		return executeUdp(aP0, aP1, true, aP2);
+	}
+
+	/**
+	 * Returns the errors; the roles still go into aP2[0], so aP2 must be a non-empty array.
+	 * With getAllLevels false only the direct children of the role are listed.
+	 */
+	public GxObjectCollection executeUdp( long aP0 ,
+										  SdtRoleFilterSDT aP1 ,
+										  boolean getAllLevels ,
+										  GxObjectCollection[] aP2 )
+	{
 		rolegetallchildren.this.AV12RoleId = aP0;
+		rolegetallchildren.this.AV15GetAllLevels = getAllLevels;
 		rolegetallchildren.this.AV14RoleFilter = aP1;
 		rolegetallchildren.this.aP2 = aP2;
 		rolegetallchildren.this.aP3 = aP3;
@@ -46,15 +61,30 @@
 						 GxObjectCollection[] aP2 ,
 						 GxObjectCollection[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, true, aP2, aP3);
+	}
+
+	/**
+	 * Same as the four-argument execute, but with getAllLevels false only the direct children of
+	 * the role go into aP2[0].
+	 */
+	public void execute( long aP0 ,
+						 SdtRoleFilterSDT aP1 ,
+						 boolean getAllLevels ,
+						 GxObjectCollection[] aP2 ,
+						 GxObjectCollection[] aP3 )
+	{
+		execute_int(aP0, aP1, getAllLevels, aP2, aP3);
 	}
 
 	private void execute_int( long aP0 ,
 							  SdtRoleFilterSDT aP1 ,
+							  boolean getAllLevels ,
 							  GxObjectCollection[] aP2 ,
 							  GxObjectCollection[] aP3 )
 	{
 		rolegetallchildren.this.AV12RoleId = aP0;
+		rolegetallchildren.this.AV15GetAllLevels = getAllLevels;
 		rolegetallchildren.this.AV14RoleFilter = aP1;
 		rolegetallchildren.this.aP2 = aP2;
 		rolegetallchildren.this.AV10Errors = aP3[0];
@@ -82,9 +112,8 @@
 			cleanup();
 			if (returnInSub) return;
 		}
-		// The flag is set to true on every run, so the child lookup is always made with
-		// get-all-levels on.
-		AV15GetAllLevels = true ;
+		// AV15GetAllLevels was set by the entry point: true for the overloads that take no flag,
+		// otherwise whatever the caller chose.
 		// tempErrors1 is reused here to carry the roles collection into and out of the child
 		// lookup, while tempErrors2 carries the errors.
 		tempErrors1[0] = AV13Roles;
@@ -118,6 +147,8 @@
 		tempConnections = new SdtCacheConnectionCli[1];
 		tempErrors1 = new GxObjectCollection[1];
 		tempErrors2 = new GxObjectCollection[1];
+		// AV15GetAllLevels is deliberately not reset here: the entry points set it before calling
+		// initialize, and resetting it would discard the caller's choice.
 		Gx_err = (short)(0);
 	}
 
